The update-check tests leave state behind and can pass without checking much. Every check writes a temporary update file that is never removed, and the system property pointing at it stays set after the test ends, so later tests in the same JVM can quietly read a stale file. When neither a dialog nor a toast arrives within the wait, the helper returns silently and the failure shows up later as a confusing null. Coverage is also thin. Nothing checks that a version well above the installed one is offered, or that closing the offer downloads nothing. Nothing checks that the "newest" case shows no dialog, or that accepting the offer enqueues exactly one download.

The helper `checkUpdate` creates a temporary JSON file with `File.createTempFile("update", ".json")`, writes a `versionCode`, release note and download URL into it, and points `pgyer.update.url` at it through `System.setProperty`. It then clicks the upgrade row and polls up to 100 times, 50 ms apart, until `ShadowAlertDialog.getLatestDialog()` or `ShadowToast.getLatestToast()` is non-null. When the loop ends, the helper simply returns. Nothing records which of the two conditions ended it, and nothing undoes the property or removes the file.

That causes two separate problems. First, cleanup. The temp file is a local variable, so no test can delete it afterwards, and one stray file per update test accumulates in the temp directory. The property is process-wide. Robolectric resets its shadows between tests, but it does not clear system properties, so a later test in the same JVM that reaches the update check without setting the property probably still reads whatever file the last test wrote. I want each test to start and end with no update URL configured, and I want the file gone.

Second, a timeout is silent. If the check never answers, `newerVersionOffersItsDownload` gets `null` from `getLatestAlertDialog()` and fails with a NullPointerException inside `shadowOf(dialog)`. `installedVersionIsTheNewest` fails with an unhelpful comparison against `null`. An explicit assertion right after the loop, saying that neither a dialog nor a toast answered within about 5 s, turns both into a clear failure at the point where the problem really is.

For cleanup I keep the file in a field instead of a local, and add an `@After` method. It calls `System.clearProperty("pgyer.update.url")` and `Files.deleteIfExists` on the file when one was made. The about-row test never calls `checkUpdate`, so the field stays null there. Clearing an unset property does nothing, which makes the guard on the file the only special case. I prefer this to `deleteOnExit()`. That would remove the file only when the JVM ends and would do nothing about the property. Restoring a previous property value is not needed either, because the test itself is the only thing that sets it.

Then the cases. The newer-version test asserts the message and the enqueued URL, but not that the dialog is actually showing, that no "newest" toast appeared beside it, or that exactly one request was enqueued. With `getRequest(0)` alone, a second request would pass unnoticed. `ShadowDownloadManager` exposes `getRequestCount()`, so I can pin the count to 1 through the same `shadowOf(downloads)` the test already uses. The newest-version test checks only the toast text. Adding `assertNull(ShadowAlertDialog.getLatestDialog())` makes sure the app does not also pop an offer in that case.

Two behaviours have no test today. The comparison is only probed at 2 against an installed 1, so a check that compared for exactly one more, or that broke on multi-digit codes, would pass. A version code of 10 should still bring the dialog with the note "Faster" and no toast. The other gap is declining. Dismissing the dialog should leave the download manager with zero requests. I use `dismiss()` rather than a negative button, because nothing in the test so far relies on the dialog having one, and dismissal is what any way of closing it comes down to. After `Launch.idle()` the dialog should no longer be showing and `getRequestCount()` should be 0.

Concretely, with the current lines, `checkUpdate(2)` against a check that never answers loops 100 times and returns with both shadows null. The test then dies on a NullPointerException in `shadowOf`. With the new lines, the same run stops at the post-loop assertion with its message. For a working app, `checkUpdate(10)` gives a dialog whose message is "Faster" and no toast. `checkUpdate(1)` gives the `more_update_newest` toast and no dialog. In every update test, once it finishes, `System.getProperty("pgyer.update.url")` is null again and the temp file no longer exists.

The comment in `checkUpdate` that says only 2 and 1 are used becomes false once 10 is in play, so I reword it to say that anything above the installed 1 counts as newer. The file's header comment describing the newer and equal cases still holds. The new imports are `org.junit.After` for the cleanup method. The existing static import of `org.junit.Assert.*` already covers `assertNull`, `assertNotNull` and `assertFalse`. No check is dropped or loosened. The existing assertions on the message, the URL and the toast text all stay as they are.

@@ -14,6 +14,7 @@
 
 import com.example.administrator.baile.activity.*;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,11 +31,25 @@
      */
     private final SettingActivity settings = Launch.open(new Toy(), R.id.setting_btn, SettingActivity.class);
 
+    /** The update file written by the current test, if any; removed again after the test. */
+    private File info;
+
+    /**
+     * Leaves no update URL behind for later tests in the same JVM, and no stray temporary file.
+     */
+    @After
+    public void forgetUpdateInfo() throws Exception {
+        System.clearProperty("pgyer.update.url");
+        if (info != null) {
+            Files.deleteIfExists(info.toPath());
+        }
+    }
+
     /** Taps the update row with this version code on offer, and waits for the answer. */
     private void checkUpdate(int versionCode) throws Exception {
-        File info = File.createTempFile("update", ".json");
+        info = File.createTempFile("update", ".json");
         // Only versionCode varies between the tests. The installed version is expected to be 1, so
-        // 2 counts as newer and 1 as the newest.
+        // anything above it (2, 10) counts as newer and 1 as the newest.
         Files.writeString(info.toPath(), "{\"versionCode\": " + versionCode
                 + ", \"releaseNote\": \"Faster\", \"downloadURL\": \"http://127.0.0.1/baile.apk\"}");
         System.setProperty("pgyer.update.url", info.toURI().toString());
@@ -45,6 +60,8 @@
             Thread.sleep(50);
             Launch.idle();
         }
+        assertTrue("neither a dialog nor a toast answered the update check within 5 s",
+                ShadowAlertDialog.getLatestDialog() != null || ShadowToast.getLatestToast() != null);
     }
 
     @Test
@@ -62,17 +79,41 @@
         checkUpdate(2);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Faster", shadowOf(dialog).getMessage().toString());
-        // The positive button is expected to enqueue a DownloadManager request for the file's
-        // downloadURL.
+        assertTrue(dialog.isShowing());
+        assertNull(ShadowToast.getLatestToast());
+        // The positive button is expected to enqueue exactly one DownloadManager request, for the
+        // file's downloadURL.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Launch.idle();
         DownloadManager downloads = settings.getSystemService(DownloadManager.class);
+        assertEquals(1, shadowOf(downloads).getRequestCount());
         assertEquals("http://127.0.0.1/baile.apk", shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
+    }
+
+    @Test
+    public void muchNewerVersionAlsoOffersItsDownload() throws Exception {
+        checkUpdate(10);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals("Faster", shadowOf(dialog).getMessage().toString());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void closingTheOfferDownloadsNothing() throws Exception {
+        checkUpdate(2);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.dismiss();
+        Launch.idle();
+        assertFalse(dialog.isShowing());
+        DownloadManager downloads = settings.getSystemService(DownloadManager.class);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
     }
 
     @Test
     public void installedVersionIsTheNewest() throws Exception {
         checkUpdate(1);
         assertEquals(settings.getString(R.string.more_update_newest), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestDialog());
     }
 }
